When a pay result check fails in WeChatPayResultTest, the failure says almost nothing. If the message channel refuses to send, the assertion has no text. If no activity was started, the helper dies with a NullPointerException. If some other activity was started, its intent is handed on as though it were the pay callback. The checks on the events and the toast give bare numbers without saying which result they belong to. Other tests use the same helper, so each failure should state which pay result was involved and what went wrong. Passing scenarios must keep passing unchanged.

The helper payResultFromWeChat does two things that can go wrong, and neither explains itself. It asserts that MMessageActV2.send returns true, with no message, and then it calls putExtra directly on whatever nextStartedActivity gives back. The test method after it checks the finishing state, the number of events, the pay type, the tag and the toast for two results in a row, also without messages.

The helper matters beyond this class. DriverWaybillDetailTest builds a WXPayEntryActivity from the intent it returns, with ERR_OK and "upload_service_fee". When the send fails there, the report is an AssertionError without text, raised inside a helper in another class. Whoever reads it has to open the source to learn that the pay result never left the channel, let alone which one it was.

The existing comment says that send must succeed because otherwise nextStartedActivity would have nothing to return. That covers one half. If send reports true and still no activity was started, the chained putExtra throws a NullPointerException, which looks like a bug in the test and not like a missing start. I want that case to be an assertion of its own, so the intent goes into a local variable and is checked before the extra is put on it.

There is a quieter gap as well. Nothing confirms that the intent belongs to the entry activity. If an earlier start is still waiting to be read, the helper would mark that unrelated intent with the extra and return it, and the trouble would surface later as a missing event. The args already carry targetPkgName and targetClassName, so comparing the intent's component with a ComponentName made from those two is a direct check. I prefer that to reading getClassName from the component, because an implicit intent has no component and would bring back the very NullPointerException I am removing. assertEquals handles a null component and prints both sides.

This check makes the helper stricter for its callers. A caller that gets the entry activity's intent today gets the same intent with the same extra. A caller that got a different one would now fail early, with both components in the text. That is the right outcome, since such an intent would probably hold no pay result at all. Whether the driver test leaves an earlier start unread still has to be checked by running it, but as it relies on the pay result arriving, I expect it does not.

In the test method the weak spot is the count. Suppose the activity posts its event twice for "order-1". Today the failure reads expected:<1> but was:<2>, and the reader cannot tell whether the second event is a repeat or something different. With the new message the same failure also names the pay result by its errCode and extData and lists the events as [payType=1 tag=order-1, payType=1 tag=order-1], so the repeat is plain at a glance. If no event arrives, the list is [] and the text still says which result was lost.

The second half gains in the same way. If a cancel for "order-2" came out as pay type 1, the present report is expected:<2> but was:<1>, which is exactly what a missing second event gives at the size check just above it. Only the line number separates the two. The new texts begin differently, one with the pay type and one with the collected events, and both carry order-2.

To keep the wording consistent I use two small private methods, one that names a pay result from its errCode and extData and one that renders the collected events. The first is static because the static helper needs it. The second reads the events list, so it stays an instance method. I considered giving PayEvent a readable text form, but that would alter application code for the sake of one test, and getPayType and getTag already provide what is needed. errCode is printed as the plain number that was passed in, which also works for a code that has no constant.

I also thought about folding the two halves into one shared checking method. They differ on the toast, where one expects null and the other the pay_fail text, and the comment describing that difference sits well beside the explicit assertions. So every assertion keeps its expected value and its order, and only gains a leading message. Registration and the unregister in finally are not affected.

The passing test pins down that the added checks accept a proper callback, since both results go through the helper. The failure texts need no test of their own. To see them once, it is enough to change an expected value temporarily and read the report. The helper's own comment should also state that it fails when the result does not reach the entry activity, because callers can now rely on that.

@@ -7,9 +7,11 @@
 package com.ixtatro.saas.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,7 +44,24 @@
         events.add(e);
     }
 
-    /** WeChat hands the pay result to the app's WXPayEntryActivity through the SDK's message channel. */
+    /** Names a pay result in failure messages, so that a report tells which of several results it is about. */
+    private static String payResultName(int errCode, String extData) {
+        return "pay result [errCode=" + errCode + ", extData=" + extData + "]";
+    }
+
+    /** Lists the collected events for failure messages, in the order they were handled. */
+    private String collectedPayEvents() {
+        List<String> texts = new ArrayList<>();
+        for (PayEvent e : events) {
+            texts.add("payType=" + e.getPayType() + " tag=" + e.getTag());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * WeChat hands the pay result to the app's WXPayEntryActivity through the SDK's message channel.
+     * Fails with a message naming the result if it does not reach that activity.
+     */
     public static Intent payResultFromWeChat(int errCode, String extData) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -58,9 +77,16 @@
         args.bundle = b;
         // send must report success; otherwise no activity was started and nextStartedActivity
         // would have nothing to return.
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        String result = payResultName(errCode, extData);
+        assertTrue("The message channel did not send the " + result + " to " + args.targetClassName,
+                MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        Intent started = nextStartedActivity();
+        assertNotNull("send reported success but no activity was started for the " + result, started);
+        // An intent left over from an earlier start must not pass for the pay callback.
+        assertEquals("Wrong activity started for the " + result,
+                new ComponentName(args.targetPkgName, args.targetClassName), started.getComponent());
         // WeChat marks its own callbacks with its token
-        return nextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
     @Test
@@ -70,21 +96,23 @@
         EventBus.getDefault().register(this);
         try {
             WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, payResultFromWeChat(BaseResp.ErrCode.ERR_OK, "order-1")).setup().get();
-            assertTrue(paid.isFinishing());
-            assertEquals(1, events.size());
+            String success = payResultName(BaseResp.ErrCode.ERR_OK, "order-1");
+            assertTrue("Entry activity not finishing after the " + success, paid.isFinishing());
+            assertEquals("Events collected after the " + success + ": " + collectedPayEvents(), 1, events.size());
             // A successful result gives pay type 1 and no toast, while a user cancel gives type 2
             // and the pay_fail toast; the tag carries the extData, and each entry activity
             // finishes after handling its result.
-            assertEquals(1, events.get(0).getPayType());
-            assertEquals("order-1", events.get(0).getTag());
-            assertNull(toastText());
+            assertEquals("Pay type for the " + success, 1, events.get(0).getPayType());
+            assertEquals("Tag for the " + success, "order-1", events.get(0).getTag());
+            assertNull("Unexpected toast after the " + success, toastText());
 
             WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, payResultFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "order-2")).setup().get();
-            assertTrue(cancelled.isFinishing());
-            assertEquals(2, events.size());
-            assertEquals(2, events.get(1).getPayType());
-            assertEquals("order-2", events.get(1).getTag());
-            assertEquals(cancelled.getString(R.string.pay_fail), toastText());
+            String cancel = payResultName(BaseResp.ErrCode.ERR_USER_CANCEL, "order-2");
+            assertTrue("Entry activity not finishing after the " + cancel, cancelled.isFinishing());
+            assertEquals("Events collected after the " + cancel + ": " + collectedPayEvents(), 2, events.size());
+            assertEquals("Pay type for the " + cancel, 2, events.get(1).getPayType());
+            assertEquals("Tag for the " + cancel, "order-2", events.get(1).getTag());
+            assertEquals("Toast after the " + cancel, cancelled.getString(R.string.pay_fail), toastText());
         } finally {
             EventBus.getDefault().unregister(this);
         }
